Two tests in the location JSON suite can pass for the wrong reason. The managed case meant to show that a non-numeric cancel_before_mins makes SmartParkLocation throw sends a managed_info with nothing but that key, and no is_managed flag. So the throw might come from the missing booking rules rather than the bad value. The equality test claims locations and fares compare as equal "either way", but it only compares in one direction, and the restaurant is only ever compared with itself. Both tests should pin down exactly what they claim.

The failure test for parkings contains an assertFails call whose JSON is PARKING plus a managed_info holding only "cancel_before_mins":"soon". It is built as a SmartParkLocation. assertFails accepts any Exception whose message starts with "Failed to construct". The smartPark test shows what a full managed object looks like: is_managed true and a managed_info with pic1, cancel_before_mins, min_duration_mins, book_before_mins and cancellation_fee. The failing JSON lacks is_managed and every rule except the bad one.

If the constructor needs min_duration_mins, book_before_mins or cancellation_fee, or rejects a missing is_managed, it throws the same "Failed to construct..." message. The assertion then passes even if a string cancel_before_mins were silently accepted. The comment above the call says the bad cancel_before_mins is what makes it throw, but nothing in the test ties the throw to that key.

The fix is to make the failing input differ from a known good input in that one value only. The smartPark test already holds a good input, so I will lift its managed part into a shared constant. It is left open like PARKING and ITEM, and callers close the base object with "}". PARKING + MANAGED + "}" is then the same JSON the smartPark test parses today, so that test keeps its assertions unchanged and just reads the constant.

The failure case becomes MANAGED with "\"cancel_before_mins\":60" replaced by "\"cancel_before_mins\":\"soon\"". Next to it, I build the same JSON with the number left in and assert that cancelBeforeSecs is 3600. A passing failure check then really means the string value is what breaks the build.

I could instead build the failing JSON by hand inline again with all the keys. That would duplicate the smartPark literal, and the two would drift the first time someone changes a rule in one place. A single source keeps them in step.

With the old input, {…,"managed_info":{"cancel_before_mins":"soon"}}, the test passes whichever missing field the constructor trips over first. With the new input, the JSON carries is_managed true, pic1 "/pictures/p1.png", min_duration_mins 30, book_before_mins 10, cancellation_fee 300 and cancel_before_mins "soon". The constructor can only fail on the value under test. The control with 60 must produce 3600, matching the minutes-to-seconds rule the smartPark test pins.

The second weakness is in equalLocationsAndFaresCompareAsEqualEitherWay. It checks parking.compareTo(twin), both comparators with (parking, twin), and the first fare of parking against the first fare of twin, all in one direction only. The name and comment promise equality regardless of order, and an asymmetric compareTo is exactly the bug such a test should catch: one that returns 0 one way and a sign the other. The restaurant line only checks restaurant.compareTo(restaurant). A self-comparison passes for almost any implementation, even one that compares by identity. I will add the reverse call for each parking check and a second RestaurantLocation built from the same ITEM JSON, compared both ways. I will keep the existing self-comparison, since no check is dropped.

For edge cases, both parkings come from identical JSON, so distance, rate and fare fields match, and a correct comparator must give 0 in either order. The restaurant twin has the same id, name and coordinates, so its natural order should also give 0. If it does not, compareTo is leaning on identity, and the test should say so. I will update the comments over both blocks so they describe what is now checked. No production code, message text or JSON format changes, and PARKING, ITEM and assertFails keep their current behaviour for every existing caller.

@@ -42,6 +42,14 @@
             + "\"telephone\":\"03-1234-5678\",\"shop_url\":\"http://noodles.example\",\"start\":\"11:00\",\"end\":\"22:30\"";
 
     /**
+     * Appended to PARKING before its closing brace: a full, valid set of booking rules. Tests that
+     * expect a failure swap in one bad value, so nothing else can be the cause.
+     */
+    static final String MANAGED = ",\"is_managed\":true,"
+            + "\"managed_info\":{\"pic1\":\"/pictures/p1.png\",\"cancel_before_mins\":60,\"min_duration_mins\":30,"
+            + "\"book_before_mins\":10,\"cancellation_fee\":300}";
+
+    /**
      * When managed is true it builds a SmartParkLocation, which also reads managed_info. fail
      * throws an AssertionError, which the catch of Exception does not take, so a build that
      * succeeds fails the test. A thrown Exception passes only if its message starts with "Failed
@@ -82,19 +90,20 @@
     @Test
     public void parkingWithoutItsIdOrFlaggedStatus20Fails() throws Exception {
         // A missing id, a status of 20, and a cancel_before_mins that is not a number each make
-        // the constructor throw.
+        // the constructor throw. The managed case keeps every other booking rule valid, so only the
+        // bad cancel_before_mins can be the cause.
         assertFails(PARKING.replace("\"id\":7,", "") + "}", false);
         assertFails(PARKING + ",\"status\":20}", false);
-        assertFails(PARKING + ",\"managed_info\":{\"cancel_before_mins\":\"soon\"}}", true);
+        assertFails(PARKING + MANAGED.replace("\"cancel_before_mins\":60", "\"cancel_before_mins\":\"soon\"") + "}", true);
+        // The same rules with the number left in build fine.
+        assertEquals(3600, new SmartParkLocation(new JSONObject(PARKING + MANAGED + "}"), false).cancelBeforeSecs);
         // Outside Tokyo's check, status 20 is kept.
         assertEquals(7, new ParkingLocation(new JSONObject(PARKING + ",\"status\":20}"), true).id);
     }
 
     @Test
     public void smartParkTakesItsBookingRules() throws Exception {
-        SmartParkLocation parking = new SmartParkLocation(new JSONObject(PARKING + ",\"is_managed\":true,"
-                + "\"managed_info\":{\"pic1\":\"/pictures/p1.png\",\"cancel_before_mins\":60,\"min_duration_mins\":30,"
-                + "\"book_before_mins\":10,\"cancellation_fee\":300}}"), false);
+        SmartParkLocation parking = new SmartParkLocation(new JSONObject(PARKING + MANAGED + "}"), false);
 
         assertTrue(parking.managed);
         assertEquals("/pictures/p1.png", parking.picture1.label);
@@ -111,13 +120,21 @@
         ParkingLocation parking = new ParkingLocation(new JSONObject(PARKING + "}"), false);
         ParkingLocation twin = new ParkingLocation(new JSONObject(PARKING + "}"), false);
         // Two parkings built from the same JSON are equal under the natural order and both
-        // comparators, and so are their first fares.
+        // comparators whichever one is asked first, and so are their first fares.
         assertEquals(0, parking.compareTo(twin));
+        assertEquals(0, twin.compareTo(parking));
         assertEquals(0, new DistanceComparator().compare(parking, twin));
+        assertEquals(0, new DistanceComparator().compare(twin, parking));
         assertEquals(0, new RateComparator().compare(parking, twin));
+        assertEquals(0, new RateComparator().compare(twin, parking));
         assertEquals(0, parking.fares.get(0).compareTo(twin.fares.get(0)));
+        assertEquals(0, twin.fares.get(0).compareTo(parking.fares.get(0)));
+        // Two restaurants from the same JSON are equal both ways too, not only one with itself.
         RestaurantLocation restaurant = new RestaurantLocation(new JSONObject(ITEM + "}"), false);
+        RestaurantLocation restaurantTwin = new RestaurantLocation(new JSONObject(ITEM + "}"), false);
         assertEquals(0, restaurant.compareTo(restaurant));
+        assertEquals(0, restaurant.compareTo(restaurantTwin));
+        assertEquals(0, restaurantTwin.compareTo(restaurant));
     }
 
     @Test
